The start-up test only covers a single launch. It checks that agreeing stores consent and opens the four tabs, and that declining closes the screen. It never checks what the consent choice means for the next launch. Nothing confirms that a user who agreed starts straight into the tabs with no second dialog. Nothing confirms that a user who declined is asked again. These two paths decide whether the privacy prompt nags returning users or gets skipped for users who never agreed, so the tests should pin both down alongside the existing cases.

The test class drives MainActivity the way a first run does. Each test calls Robolectric.setupActivity and takes the latest dialog through consentDialog(), which checks that the dialog is showing and that its title, message and both buttons read as expected. Then the test clicks one button. The agreeing test checks the is_agree_privacy flag, checks that the ObjectBox store was replaced by an open one, reads the four tab labels from bottom_nav, and taps each tab to check which nav fragment is shown. The declining test checks that the activity is finishing and that the flag is still false.

Both tests stop after the first launch. The consent flag exists so that the app can tell on a later start whether it still needs to ask, and that later start is never exercised. A regression where MainActivity ignores the stored flag and shows the dialog every time would pass today. So would the opposite, where a declined start somehow skips the dialog next time. One annoys every returning user. The other lets someone into the app without consent. Both deserve a test.

A returning user needs a stored flag first. The obvious way is to write the preference directly before launching, but the file only ever reads PreferenceUtils through getBoolean, and I do not want to guess at a writer. The honest way is to do what a user does: launch once, press the positive button, then launch again within the same test. Robolectric keeps the application and its shared preferences for the whole test method, so the second MainActivity sees what the first one stored.

That repeats the launch-agree-idle-check sequence, so I pull it into a private helper that returns the activity. The agreeing test keeps capturing the store before the helper runs, since the assertNotSame comparison depends on that capture coming before launch. Likewise, the tab label check and the tap loop move into a helper that takes the activity. The returning-user test can then run the same four-tab walk against the second activity without copying the pages array and loop. The agreeing test keeps every assertion it has today and in the same order. Only the place they are written changes.

To prove that no second dialog appears, I hold on to the dialog the user answered, which is still what ShadowDialog.getLatestDialog returns after the click. After the second launch and an idle, I assert that getLatestDialog is the same object. Any new dialog, consent or otherwise, would replace it, so assertSame is the precise check. It needs a new static import next to assertNotSame. I also assert that the second activity is not finishing, that the ObjectBox store is open, and that all four tabs work. A returning user is meant to land in a usable app, not just avoid the prompt.

The declined path is the mirror image. I launch, take the dialog through consentDialog(), press the negative button and idle. Then I launch again and call consentDialog() a second time. That helper already requires the dialog to be showing and to carry the exact four texts, so the second launch is held to the same content as the first. An extra assertNotSame between the two dialogs rules out the latest dialog simply being the old one left over from before. The second activity must not be finishing at this point, because the user has not answered yet.

Here are concrete values. In the returning case the first launch leaves getBoolean(activity, "is_agree_privacy", false) at true. The second launch should leave getLatestDialog pointing at the answered dialog, and tapping tab 2 should show MainNavFragment_03. Under the current code nothing ever looks at a second launch, so a MainActivity that always shows the dialog passes every test. With the new test, assertSame fails on the fresh dialog. In the declined case the flag stays false. If a MainActivity skipped the dialog on the next start, consentDialog() would read the old dismissed dialog and fail on isShowing, which is exactly the failure we want.

One edge case is the looper. Each dialog click posts work, which is why the existing tests idle after clicking. I keep that idle inside the launch-and-agree helper and after the decline click, so the stored flag and any finish() call have run before the next launch. For the returning user I idle once more after the second setupActivity, before comparing dialogs, in case the activity posts the decision about showing the prompt rather than making it in onCreate.

I considered checking that the second start does not re-create the ObjectBox store, but the code gives no promise either way about initialisation on later starts. That would pin an implementation detail rather than behaviour. Checking that the store is open is what matters to a user who goes on to use the tabs, so that is the assertion I keep.

The header comment describes the class as covering only a first run, so it has to mention the relaunch behaviour too. The helper comments explain why the idle sits where it does, carrying over the existing remarks about idling and the tab-to-page order. No assertion is removed or loosened. The two original tests check exactly what they check today, and the two new tests add the second-launch contract in both directions.

@@ -2,12 +2,15 @@
  * Launches MainActivity as on a first run and drives the privacy dialog. Agreeing stores
  * is_agree_privacy, replaces the ObjectBox store with an open one, and leaves four tabs whose taps
  * show the four nav fragments in order. Declining finishes the activity and leaves the flag unset.
+ * A second launch after agreeing goes straight to the tabs without a new dialog, while a second
+ * launch after declining asks again with the same dialog texts.
  */
 package com.belvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,21 @@
         return dialog;
     }
 
-    @Test
-    public void agreeingStartsTheAppAndItsFourTabs() {
-        assertTrue(Screens.app() instanceof MyApplication);
-        BoxStore before = ObjectBox.boxStore();
+    /**
+     * Launches MainActivity, agrees in the consent dialog and checks that consent was stored.
+     */
+    private static MainActivity launchAndAgree() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the checks read its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.getBoolean(activity, "is_agree_privacy", false));
-        // The store captured before launch must differ from the current one, which shows that
-        // agreeing triggered a fresh init.
-        assertNotSame(before, ObjectBox.boxStore());
-        assertFalse(ObjectBox.boxStore().isClosed());
+        return activity;
+    }
 
+    /** Checks the four tab labels, then taps each tab and checks that its page is shown. */
+    private static void assertFourTabs(MainActivity activity) {
         RadioGroup nav = activity.findViewById(R.id.bottom_nav);
         assertEquals("推荐\n动态\n消息\n我的\n", Screens.texts(nav));
         Class<?>[] pages = {MainNavFragment_01.class, MainNavFragment_02.class, MainNavFragment_03.class, MainNavFragment_04.class};
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void agreeingStartsTheAppAndItsFourTabs() {
+        assertTrue(Screens.app() instanceof MyApplication);
+        BoxStore before = ObjectBox.boxStore();
+        MainActivity activity = launchAndAgree();
+        // The store captured before launch must differ from the current one, which shows that
+        // agreeing triggered a fresh init.
+        assertNotSame(before, ObjectBox.boxStore());
+        assertFalse(ObjectBox.boxStore().isClosed());
+
+        assertFourTabs(activity);
+    }
+
+    @Test
     public void decliningClosesTheScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The negative button is the decline button, and it must finish the screen without storing
@@ -87,4 +103,33 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(activity, "is_agree_privacy", false));
     }
+
+    @Test
+    public void agreedUserIsNotAskedAgain() {
+        launchAndAgree();
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any new dialog would replace the answered one as the latest, so the latest must still be
+        // the dialog from the first launch.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertFalse(ObjectBox.boxStore().isClosed());
+        assertFourTabs(second);
+    }
+
+    @Test
+    public void declinedUserIsAskedAgain() {
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog declined = consentDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        // The second launch must show a new consent dialog with the same texts, and wait for an
+        // answer instead of closing.
+        AlertDialog again = consentDialog();
+        assertNotSame(declined, again);
+        assertFalse(second.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(second, "is_agree_privacy", false));
+    }
 }
